The layout for a single hotel justification item is hard to change safely. The check that creates the view model is repeated in full before every read. Every fixed size is encoded by hand at the point of use, and several carry numbers worked out in advance. Changing the icon or title size means updating several related numbers, and missing one silently keeps the old size. Please rework this so that each size is stated as a plain value with its unit and view model creation is described once. The resulting node tree must stay exactly as it is today.

I start with what getLayout does with its model. Before each read of cachedViewModel it tests the field for null, asks resolveViewModelType for a type, unwraps a ParameterizedType to its raw class, and passes the result to ViewModelFactory.create. That sequence stands five times: for the content description, the icon emptiness test, the image source, the title emptiness test and the title text. The five copies agree, and nothing but care keeps them that way.

The sizes have the same trouble in a worse form. Six DimensionValue arguments each carry their own conditional: a whole number is shifted left by eight bits and tagged with its unit, and a fractional one is scaled by 128, rounded half-even, masked to 24 bits and given a different tag. For the frame, the formula at least works on a variable taken from ITEM_HEIGHT. For the image, the title width and the text size, both outcomes are already worked out as literals, so one size appears as three numbers.

The image shows why that matters. Its width tests 30.0, keeps 3840.0 for the fractional branch and 7681 for the whole one. Suppose someone wants 31 and changes only the number that looks like a size. DoubleMath.isMathematicalInteger(31.0) is true, the expression yields 7681, and that is still 30 packed with tag 1. The correct value is 31 << 8 | 1, which is 7937. Nothing fails to compile and nothing throws; the icon simply keeps its old width.

A fractional size goes wrong the same way. With 30.5 in the test and the rest untouched, the expression takes the other branch and packs 3840, giving 983057, which again means 30. It should scale 30.5 to 3904 and produce 999441. With a single method that receives the size itself, 31 gives 7937 and 30.5 gives 999441, because the scaled number is computed from the argument and cannot drift away from it.

So I want two private helpers. packedSize takes a double and a unit tag and returns a DimensionValue. itemViewModel holds the creation check and returns the cached model. After that, getLayout reads as a description of the item: a square frame of ITEM_HEIGHT, an image of 30 by 30, a title 70 wide with text size 12, and which model property feeds which node.

The tags deserve some care. The present literals use 1 and 0x11 for the layout sizes, 2 and 0x12 for the text size. The fractional tag is therefore the unit tag with 0x10 set in both cases, and packedSize can build it by or-ing 0x10 with whatever unit it is given. I name the two units DP_UNIT and SP_UNIT, since 1 and 2 are the values Android's own complex dimension format uses for dip and sp. A bare 1 or 2 at the call would only swap one puzzle for another.

A smaller step would be to correct nothing but the literals, writing 30.0 * 128.0 where 3840.0 stands. That leaves the whole-value literal to be kept in line by hand, and it is the branch every current size takes. Turning all the sizes into named constants while keeping the inline conditionals has the same gap: the number would have a name, but the packing would still be spelled out six times. Putting the formula behind one method removes the cause.

For the model I also consider creating it once at the top of getLayout and holding it in a local variable. It would work, but the rule that reads go through the check would then live in the order of statements within a long method. An accessor states the rule where it is enforced, and it keeps the timing as it is: the content description is the first read of the model in this method, so creation still happens there if no model is cached. Later calls find the field set and just return it.

Overload choice is the one place where a tidy-up like this can change meaning unnoticed. layoutWidth and layoutHeight are called here both with an Integer and with a value cast to Sizeable, while textSize receives the DimensionValue uncast. I let packedSize return DimensionValue and leave the Sizeable cast at the layout calls, so every call passes the same static type as before. The CharSequence cast on the content description and the Object cast on the icon id stay for the same reason.

For the values in use today the packed results must come out identical. ITEM_HEIGHT is 51, which gives 51 << 8 | 1, or 13057, for both sides of the frame, now as then. The image gives 7681 twice, the title width 17921, and the text size 12 << 8 | 2, or 3074. None of them reaches the fractional branch. I keep that branch anyway, because the present expressions support it and a later size such as 51.5 should pack correctly, here to 6592 << 8 | 0x11.

Outside the class little can notice. The list layout constructs this one with no arguments and hands it to the binding context with the items, and the type resolver compares against the class object. Neither depends on anything I touch: the class name stays, I add no constructor, and both helpers are private. The base class probably has no member called itemViewModel or packedSize, but that is worth confirming when it compiles, since a private method cannot override an inherited accessible one.

Some comments have to move along with the code. The class header says that each read of cachedViewModel is preceded by the same creation check, which becomes wrong as worded, so it should point to the accessor instead. The notes that work through the shifted values for 51, 30, 12 and 70 lose their subject once the packing has one home; the rule itself belongs on packedSize. The remark that long titles are cut off after three lines is still useful beside the title width, so I keep it in shorter form.

A test should pin the packed numbers rather than how the method is arranged. The useful assertions are that the frame, image and title width nodes carry 13057, 7681 and 17921, that the text size carries 3074, and that a fractional size in each unit ends in 0x11 or 0x12. For the model, a check that a binder with no cached model creates exactly one, and that a binder which already has one leaves it in place, covers the accessor. Whether a node's value can be read back easily enough for this still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the node tree for one hotel justification item: a linear layout with inset16 margins and
  * the title as content description, a fixed square frame holding the icon image, and a text view
  * showing the title. The view model is created lazily through ViewModelFactory from the type
- * resolveViewModelType reports, which ViewModelTypeResolverImpl maps to JustificationItem. Each
- * read of cachedViewModel is preceded by the same creation check, so whichever read comes first
- * creates the model.
+ * resolveViewModelType reports, which ViewModelTypeResolverImpl maps to JustificationItem. Every
+ * read goes through itemViewModel, so whichever read comes first creates the model. Fixed sizes
+ * are given as plain dp or sp values and encoded by packedSize.
  */
 package com.google.android.apps.gmm.place.hoteljustifications.layout;
 
@@ -38,6 +38,10 @@
    */
   private static final int ITEM_HEIGHT = (int)Math.round(51.0D);
 
+  /** Unit tags stored in the low bits of a packed dimension. */
+  private static final int DP_UNIT = 1;
+  private static final int SP_UNIT = 2;
+
   @Override
   protected final PropertyNode getLayout()
   {
@@ -49,84 +53,34 @@
     nodes[4] = LayoutFactory.layoutMarginTop(ModSpacing.inset16());
     nodes[5] = LayoutFactory.layoutDirection(Integer.valueOf(3));
     nodes[6] = LayoutFactory.orientation(Integer.valueOf(1));
-    // Creates the model only if none is cached yet; for a parameterized type the raw class is
-    // passed, since the factory needs a Class.
-    if (this.cachedViewModel == null)
-    {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (JustificationItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The title doubles as the content description of the whole item.
-    nodes[7] = LayoutFactory.contentDescription((CharSequence) this.cachedViewModel.getTitle());
+    nodes[7] = LayoutFactory.contentDescription((CharSequence) itemViewModel().getTitle());
     Node[] frameNodes = new Node[4];
-    // Dimensions are packed as whole dp values, or as 1/128 fixed point when fractional.
-    double frameHeight = ITEM_HEIGHT;
-    // For a whole value the number is shifted left 8 bits and tagged with 1, so 51 gives 51 << 8 |
-    // 1 = 13057. A fractional value such as 51.5 would instead be scaled by 128 to 6592, rounded
-    // half-even, masked to 24 bits and tagged with 0x11.
-    frameNodes[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(frameHeight)
-        ? (DoubleMath.roundToInt(frameHeight * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : ((int) frameHeight & 0xffffff) << 8 | 1));
-    double frameWidth = ITEM_HEIGHT;
-    frameNodes[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(frameWidth)
-        ? (DoubleMath.roundToInt(frameWidth * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : ((int) frameWidth & 0xffffff) << 8 | 1));
+    frameNodes[0] = LayoutFactory.layoutHeight((Sizeable) packedSize(ITEM_HEIGHT, DP_UNIT));
+    frameNodes[1] = LayoutFactory.layoutWidth((Sizeable) packedSize(ITEM_HEIGHT, DP_UNIT));
     frameNodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(1));
     Node[] imageNodes = new Node[5];
-    if (this.cachedViewModel == null)
-    {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (JustificationItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The image node set is wrapped in a conditional keyed on whether the icon resource id is
     // empty.
-    Boolean iconMissing = Evaluators.isEmpty((Object) this.cachedViewModel.getIconResId());
+    Boolean iconMissing = Evaluators.isEmpty((Object) itemViewModel().getIconResId());
     imageNodes[0] = new ConditionalNode(iconMissing, true, new Node[0]);
-    // 30 is whole, so width and height take the second branch: 30 << 8 | 1 = 7681.
-    imageNodes[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-        ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
-    imageNodes[2] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-        ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
+    imageNodes[1] = LayoutFactory.layoutWidth((Sizeable) packedSize(30.0, DP_UNIT));
+    imageNodes[2] = LayoutFactory.layoutHeight((Sizeable) packedSize(30.0, DP_UNIT));
     imageNodes[3] = LayoutFactory.layoutGravity(Integer.valueOf(17));
-    if (this.cachedViewModel == null)
-    {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (JustificationItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The same icon resource id tested for emptiness above becomes the image source.
-    imageNodes[4] = LayoutFactory.src(this.cachedViewModel.getIconResId());
+    imageNodes[4] = LayoutFactory.src(itemViewModel().getIconResId());
     frameNodes[3] = LayoutFactory.imageViewBinder(imageNodes);
     nodes[8] = LayoutFactory.frameLayoutBinder(frameNodes);
     Node[] textNodes = new Node[11];
-    if (this.cachedViewModel == null)
-    {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (JustificationItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Like the icon, the text node has a conditional keyed on an empty title.
-    Boolean titleMissing = Evaluators.isEmpty(this.cachedViewModel.getTitle());
+    Boolean titleMissing = Evaluators.isEmpty(itemViewModel().getTitle());
     textNodes[0] = new ConditionalNode(titleMissing, true, new Node[0]);
-    if (this.cachedViewModel == null)
-    {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (JustificationItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textNodes[1] = LayoutFactory.text(this.cachedViewModel.getTitle());
+    textNodes[1] = LayoutFactory.text(itemViewModel().getTitle());
     textNodes[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey600));
-    // The text size uses unit tag 2 instead of 1, so 12 gives 12 << 8 | 2 = 3074, and a fractional
-    // size would be tagged 0x12.
-    textNodes[3] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
+    textNodes[3] = LayoutFactory.textSize(packedSize(12.0, SP_UNIT));
     textNodes[4] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    // A fixed width of 70 gives 70 << 8 | 1 = 17921; with at most three lines and end ellipsis,
-    // longer titles are cut off.
-    textNodes[5] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(70.0)
-        ? (DoubleMath.roundToInt(8960.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 17921));
+    // With a fixed width, at most three lines and end ellipsis, longer titles are cut off.
+    textNodes[5] = LayoutFactory.layoutWidth((Sizeable) packedSize(70.0, DP_UNIT));
     textNodes[6] = LayoutFactory.maxLines(Integer.valueOf(3));
     textNodes[7] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     textNodes[8] = LayoutFactory.layoutGravity(Integer.valueOf(1));
@@ -135,4 +89,34 @@
     nodes[9] = LayoutFactory.textViewBinder(textNodes);
     return LayoutFactory.linearLayoutBinder(nodes);
   }
+
+  /**
+   * Returns the cached view model, creating it first if there is none yet. For a parameterized
+   * type the raw class is passed, since the factory needs a Class.
+   */
+  private JustificationItem itemViewModel()
+  {
+    if (this.cachedViewModel == null)
+    {
+      Type type = resolveViewModelType();
+      this.cachedViewModel = (JustificationItem) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return this.cachedViewModel;
+  }
+
+  /**
+   * Packs a size with its unit tag. A whole value is shifted left 8 bits, so 51 dp gives 51 << 8 |
+   * 1 = 13057. A fractional value is first scaled by 128 and rounded half-even, and its tag also
+   * has 0x10 set.
+   */
+  private static DimensionValue packedSize(double value, int unitTag)
+  {
+    if (DoubleMath.isMathematicalInteger(value))
+    {
+      return new DimensionValue(((int) value & 0xffffff) << 8 | unitTag);
+    }
+    int scaled = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaled & 0xffffff) << 8 | 0x10 | unitTag);
+  }
 }
